Every playback test starts its queue on the first song, because the shared helper always passes index 0 to playAll. Nothing checks that starting partway into a queue plays the chosen song, shows it on the player and keeps the whole queue.

The play helper adds each title to the library and calls MusicUtils.playAll(mApp, ids, 0). It then idles the main looper and has the Host deliver the service starts. Because the index is fixed at 0, every test plays its first title first. The start position that playAll accepts is never exercised. A queue started in the middle is a common case: a user taps the third song of a list. If the service ignored the index, played from the wrong place or trimmed the queue to start at the chosen song, no test here would notice.

I want to keep play exactly as its callers use it. It becomes a thin wrapper over a new helper, playFrom(int start, String... titles), which does the same work but passes start through to playAll. Adding an int parameter to play itself is not a good option, because it would force a change at every call site. The helper comment says the first title plays first, which is now only true for play, so I reword it to say the title at the given index plays first.

The new test queues "First song", "Second song" and "Third song" from index 1 and opens the player. Today no test expresses this. With the new helper it should show "Second song" in song_name, and MusicUtils.sService.getQueue() should still hold all three ids in title order, not just the last two. The test then presses next_btn and waits 100 ms, the same as the existing next test. It expects "Third song", which shows the queue position really sits at 1 and not at 0 with a wrong title. I avoid pressing next again from the last song, because what happens at the end of the queue is a separate behaviour and the file does not settle it.

The existing tests run exactly as before: play(...) still resolves to index 0, so "First song" and the other first titles still play first. Besides one new test, only private members of the test class change, and idle, which other tests call, is untouched.

@@ -80,13 +80,18 @@
     }
 
     private long[] play(String... titles) throws Exception {
+        return playFrom(0, titles);
+    }
+
+    /** Like play, but the queue starts at the given index instead of the first title. */
+    private long[] playFrom(int start, String... titles) throws Exception {
         // Each title becomes a song by Artist on Album. The ids keep title order, and playAll
-        // starts at index 0, so the first title plays first.
+        // starts at the given index, so the title at that index plays first.
         long[] ids = new long[titles.length];
         for (int i = 0; i < titles.length; i++) {
             ids[i] = Host.addSong(mApp, titles[i], "Artist", "Album");
         }
-        MusicUtils.playAll(mApp, ids, 0);
+        MusicUtils.playAll(mApp, ids, start);
         ShadowLooper.idleMainLooper();
         // Hands over the service starts that playAll caused once the looper has run. The tests
         // read MusicUtils.sService right after this.
@@ -144,6 +149,20 @@
 
         assertEquals("Second song", text(player, R.id.song_name));
         assertTrue(MusicUtils.sService.isPlaying());
+    }
+
+    @Test
+    public void aQueueStartedPartwayPlaysTheChosenSongAndKeepsTheWholeQueue() throws Exception {
+        long[] ids = playFrom(1, "First song", "Second song", "Third song");
+        MediaPlaybackActivityJoygorNew player = openPlayer();
+        assertEquals("Second song", text(player, R.id.song_name));
+        // The songs before the chosen one stay in the queue, in title order.
+        assertEquals(Arrays.stream(ids).boxed().toList(), Arrays.stream(MusicUtils.sService.getQueue()).boxed().toList());
+
+        player.findViewById(R.id.next_btn).performClick();
+        idle(100);
+
+        assertEquals("Third song", text(player, R.id.song_name));
     }
 
     @Test
